On the user ID location page of the express logon wizard, the row and column boxes are greyed out. The only way to fill them is to place the host cursor and press Current, so someone who already knows the position, or wants to correct one digit, cannot type it. Let users type the row and column as well, with Current working as it does now. The boxes should take digits only when typed into, and the wizard must not move on from this page while either holds something other than a whole number above zero. Empty boxes keep today's treatment.

Just before the last step of its setup, which attaches the listener to btnCurrent, the page calls setEnabled(false) on tfRow and tfColumn, with a comment saying that only the Current button fills them. Both fields already have the key and text listeners attached a few lines earlier, so the wiring for input is there and the disabled state is the one thing that keeps a user out. Leaving the fields enabled is the heart of the feature.

That alone would be unsafe, because the lock is also what guarantees numeric content. Current writes decimal text taken from the cursor, whereas a keyboard can produce anything. The wizard turns both strings into numbers with Integer.valueOf, after testing only whether they are empty. A row of "abc" would therefore pass the emptiness test and end in a NumberFormatException. The page that lets free text in should be the one that keeps bad text from going further.

The natural place for that is textValueChanged. It already reads sRow and sCol next to the user ID, yet only the user ID decides whether validText becomes true. I add a small check, isAcceptablePosition, and require it for both strings. It parses with Integer.parseInt, which accepts the same decimal text that Integer.valueOf does, so whatever the page lets through the wizard can convert. A hand-written scan for digits would miss a number too long for an int.

Empty text has to stay acceptable. With a user ID filled in and no position, Next is enabled today, and the wizard itself notices the empty row or column and sends focus back to Current. Treating empty as invalid would disable Next and make that response unreachable, which nobody is asking for. The check therefore answers true for null or empty text and judges only what has actually been entered.

Disabling Next without a word could puzzle someone who mistypes, so keyTyped drops any character outside '0' to '9' when the source is one of the two position fields. Control characters pass, since backspace and the paste shortcut arrive that way. The filter is a convenience, not the guarantee: pasted text never goes through it character by character, and the text check catches that case. The user ID field is left alone because the filter compares the event source with tfRow and tfColumn.

Enter needs separate thought. The page switches btnNext on and off, but keyPressed asks eBtnNext whether it is enabled. The two probably share one state, though that still has to be checked. Since a wrong guess would let a bad row reach the conversion, Enter also asks isAcceptablePosition for both fields. Escape and Tab keep their conditions. The comments on the class, the Next rule and the key handling all describe the old behaviour, so they need to follow.

Take a user ID of "USER1" with row "5" and column "12". Today those numbers can only come from Current; afterwards they can be typed, and Next is enabled either way. If the row text becomes "0" or "99999999999", the present lines still enable Next because the user ID is non-empty. With the new condition the first fails the greater-than-zero test and the second fails to parse, so Next is disabled until the row is corrected. I reject zero because host positions are probably counted from one, which is worth confirming against what Current captures in the top left corner.

I set no upper limit: a row of 99 is accepted even on a shorter screen, since nothing I am working with here gives the screen size. Tests should pin down that Next is enabled for "5" and "12" and for two empty fields with a user ID, and disabled for "0", "abc" and an overlong number in either field. They should also show that Enter does nothing with a bad position, that a typed letter is dropped in the row but kept in the user ID, and that an empty user ID still disables Next.

@@ -1,10 +1,11 @@
 /*
  * Collects where the user ID goes on the host screen and the user ID to type there, as one page of
- * the express logon wizard. The row and column fields are disabled and are filled only by the
- * Current button, which copies the cursor position from macroBean.eclPS. A text change in any of
- * the three fields turns the wizard's Next button on only while the user ID is non-empty and this
- * page is the wizard's current one. Layout goes through the static addComponent helper, and Enter,
- * Escape and Tab are handled the same way as on the yes/no pages.
+ * the express logon wizard. The row and column can be typed, or copied by the Current button from
+ * the cursor position in macroBean.eclPS. A text change in any of the three fields turns the
+ * wizard's Next button on only while the user ID is non-empty, the row and column are each empty
+ * or a whole number above zero, and this page is the wizard's current one. Layout goes through the
+ * static addComponent helper. Enter, Escape and Tab are handled the same way as on the yes/no
+ * pages, except that Enter is also ignored while the row or column is not acceptable.
  */
 package com.ibm.eNetwork.beans.HOD.macro.ui;
 
@@ -124,10 +125,6 @@
 		tfUserID.addKeyListener(this);
 		tfUserID.addTextListener(this);
 
-		/* Row and column are filled in only through the Current button */
-		tfRow.setEnabled(false);
-		tfColumn.setEnabled(false);
-
 		btnCurrent.addActionListener(this);
 	}
 
@@ -212,9 +209,11 @@
 			String sRow = tfRow.getText();
 			String sCol = tfColumn.getText();
 			  
-			// Only the user ID decides. For example, a row and column copied in with an empty user
-			// ID still leave Next disabled.
-			if (sUserID != null && sUserID.length() != 0)
+			// The user ID must be present, and a row or column that has been entered must be
+			// usable. An empty row or column does not disable Next; the wizard asks for it.
+			if (sUserID != null && sUserID.length() != 0 &&
+				isAcceptablePosition(sRow) &&
+				isAcceptablePosition(sCol))
 			{
 				validText = true;
 			}
@@ -252,16 +251,49 @@
 		}
 	}
 
-	public void keyTyped(KeyEvent ke)    { }
+	/**
+	 * Returns true if a row or column text is empty or is a whole number above zero.
+	 */
+	private static boolean isAcceptablePosition(String sPos)
+	{
+		if (sPos == null || sPos.length() == 0) return true;
+
+		try
+		{
+			return Integer.parseInt(sPos) > 0;
+		}
+		catch (NumberFormatException nfe)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Drops anything but digits typed into the row and column fields. Control characters, such as
+	 * backspace, still pass. Pasted text is judged in textValueChanged instead.
+	 */
+	public void keyTyped(KeyEvent ke)
+	{
+		Object source = ke.getSource();
+		if (source != tfRow && source != tfColumn) return;
+
+		char c = ke.getKeyChar();
+		if ((c < '0' || c > '9') && !Character.isISOControl(c))
+			ke.consume();
+	}
+
 	public void keyReleased(KeyEvent ke) { }
 	/**
 	 * Enter and Escape fire the wizard's Next or Back action only while eBtnNext or eBtnBack is
-	 * enabled. Tab moves focus to the next component from whichever field had it.
+	 * enabled. Enter also needs an acceptable row and column. Tab moves focus to the next
+	 * component from whichever field had it.
 	 */
 	public void keyPressed(KeyEvent ke)
 	{
 		if((ke.getKeyCode() == KeyEvent.VK_ENTER) &&
-		   elfWizard.eBtnNext.isEnabled() )
+		   elfWizard.eBtnNext.isEnabled() &&
+		   isAcceptablePosition(getRow()) &&
+		   isAcceptablePosition(getColumn()) )
 		{
 			elfWizard.eBtnNext.processActionEvent(
 				new ActionEvent(elfWizard.btnNext,
